Tracking params accept any value, but a collection or array cannot be sent as anything useful. A list of reasons goes out as one bracketed, comma-joined string that the server has to pick apart. A primitive array goes out as an identity string such as "[I@1b6d3586", which carries no data at all. Events that report several values under one key (several failure reasons, several asset ids) should instead send one query parameter per element, all under that key. Scalar values, key order, null handling and events with no such values must stay exactly as they are.

Today `send` walks every `TrackingParam` group in order, then every entry of its `LinkedHashMap`. It calls `uri.appendQueryParameter(key, String.valueOf(value))` once per entry. That is fine for strings, numbers and enums, which `String.valueOf` turns into their text or name. A null becomes "null", as the constructor comment about `spot_id` relies on. The same call is the wrong tool when `put` receives a `List`, a `Set` or an array.

For a collection, `String.valueOf` returns the collection's `toString`. Take `put("reasons", Arrays.asList("timeout", "no_fill"))`. It becomes the single parameter reasons=%5Btimeout%2C%20no_fill%5D, because `appendQueryParameter` encodes the brackets, comma and space. For an array passed as an `Object`, `String.valueOf` falls back to `Object.toString`, so `put("ids", new int[] {1, 2})` yields something like ids=%5BI%401b6d3586. That string loses the data entirely.

The natural way to carry several values on a GET query is to repeat the key, and `Uri.Builder` already allows that because `appendQueryParameter` appends rather than replaces. Under the new lines the first example becomes reasons=timeout&reasons=no_fill and the second becomes ids=1&ids=2. Both parameters sit in the position the key holds within its group, so ordering across keys and groups stays the same.

I move the per-value work into a private static helper, `appendValue`, that the loop in `send` calls with the builder, the key and the value. It checks `Iterable` first. It then checks for any array with `value.getClass().isArray()` and reads elements through `java.lang.reflect.Array`, so primitive arrays are covered as well as `Object[]`. Everything else goes to the existing `appendQueryParameter(key, String.valueOf(value))` call. I need to add the `java.lang.reflect.Array` import. `Iterable` is in `java.lang` and needs none.

I could instead join the elements into one comma-separated value inside `TrackingParam.put`. That would pick a delimiter on behalf of every caller, and it breaks as soon as an element contains that delimiter. It would also freeze the value when `put` is called rather than when `send` runs. Doing the work in `send` keeps `TrackingParam` a plain ordered map and leaves its insertion and replace-in-place behaviour untouched. I also choose not to put the expansion in `put` as extra map entries. The map cannot hold the same key twice, so that approach cannot work anyway.

On edge cases, the helper recurses on each element. A list of arrays or a list of lists therefore flattens into the same repeated key instead of turning back into bracketed text halfway down. An empty collection or array adds nothing for that key. Writing "key=" instead would reach the server as a list holding one empty string, which misstates what was sent. A null element inside a collection goes through the scalar branch and is written as "null", which matches how a null top-level value is written today. The null check before `getClass()` guards the array test. A null top-level value is not an `Iterable` and still falls through to `String.valueOf`. Strings are neither `Iterable` nor arrays, so they are untouched. A `Map` value is not `Iterable` either, so it is still sent through `toString` as before. Spreading it would need a naming scheme for its keys, and nothing here calls for one. A collection that contains itself would recurse without end. No caller has any reason to build one, so I am not adding cycle tracking.

The only visible difference for callers is in events that already pass collections or arrays. Those values are currently sent in a form the server cannot use reliably, so changing them is the point of this work. Every other event builds exactly the same URL as before. The `category` or `event` group with `spot_id`, the empty-URL early return with its log line, and `HttpGet.fire` are all unchanged. Since the per-value comment in `send` moves into the helper's doc, I carry its wording there. I also update the file header and the class doc, because they describe how values end up in the query and would otherwise be incomplete. The comment on `TrackingParam.values` gets a sentence too, since that is where someone calling `put` looks.

A test should stub the tracking URL setting and capture the string passed to `HttpGet.fire`. It should pin down several behaviours. A list value produces repeated keys in iteration order. An `int[]` produces its numbers rather than an identity string. An empty list leaves the key out. A nested list flattens. A null element inside a list becomes "null". A scalar-only event, such as one built with a null `NativeResponseData`, still yields exactly its current query with spot_id=null.

@@ -2,7 +2,8 @@
  * Builds an SDK tracking event as groups of key/value params and sends it as one GET. Each public
  * constructor starts the first group with either a category or an event, followed by spot_id.
  * addParam appends further groups in order. send reads the tracking URL setting only at send time,
- * appends every key and value as a query parameter in group and insertion order, and fires the
+ * appends every key and value as a query parameter in group and insertion order, spreading
+ * collection and array values into one parameter per element under the same key, and fires the
  * request through HttpGet.
  */
 package com.fyber.inneractive.sdk.tracking;
@@ -16,20 +17,23 @@
 import com.fyber.inneractive.sdk.response.NativeResponseData;
 import com.fyber.inneractive.sdk.util.IAlog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * An SDK event sent to the tracking URL setting, its params in the query.
+ * An SDK event sent to the tracking URL setting, its params in the query. Collection and array
+ * values become one repeated key per element.
  */
 public final class TrackingEvent {
 
     public static final class TrackingParam {
         /**
          * Insertion order is kept so the query lists keys in the order they were put; putting an
-         * existing key again replaces its value in place.
+         * existing key again replaces its value in place. An Iterable or array value is sent as
+         * the key repeated once per element rather than as a single joined string.
          */
         final Map<String, Object> values = new LinkedHashMap<>();
 
@@ -72,12 +76,32 @@
             Uri.Builder uri = Uri.parse(trackingUrl).buildUpon();
             for (TrackingParam param : this.params) {
                 for (Map.Entry<String, Object> value : param.values.entrySet()) {
-                    // String.valueOf turns enums into their names and nulls into "null", and
-                    // appendQueryParameter encodes each key and value.
-                    uri.appendQueryParameter(value.getKey(), String.valueOf(value.getValue()));
+                    appendValue(uri, value.getKey(), value.getValue());
                 }
             }
             HttpGet.fire(uri.build().toString());
         }
+
+        /**
+         * Appends one value under key. An Iterable or an array is spread into one query parameter
+         * per element, in iteration or index order, all under the same key; nested collections
+         * and arrays are spread the same way, and an empty one adds nothing for the key.
+         * Anything else goes through String.valueOf, which turns enums into their names and
+         * nulls into "null", and appendQueryParameter encodes each key and value.
+         */
+        private static void appendValue(Uri.Builder uri, String key, Object value) {
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendValue(uri, key, element);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendValue(uri, key, Array.get(value, i));
+                }
+            } else {
+                uri.appendQueryParameter(key, String.valueOf(value));
+            }
+        }
     }
 }
